When the welcome list is asked to show other questions, each visible row is swapped with a randomly drawn entry of the whole set. A visible question can therefore stay on screen, and some questions may not turn up for a long time.

A request for other questions should replace the visible ones with questions not currently on screen, as far as the set allows, and work through all the hidden ones before any comes round again. Going back to a set used earlier in the same list should carry on from there. When every question is already visible, the request should still just reorder them.

The type-3 branch of onEventMainThread is where the questions change. For each slot below mMaxNum it draws an index with nextInt(mData.length) and swaps the two entries. The draw covers the whole array, so it can hit the slot itself, another visible slot or a hidden entry. Nothing remembers what has already been on screen, so consecutive messages are independent of one another.

Take ten questions A to J with a cap of 3. If the three draws are 0, 1 and 2, every slot swaps with itself and A, B, C stay exactly where they are. If the draws are 7, 0 and 1, slot 0 takes H and A moves to index 7, then slot 1 trades with slot 0, then slot 2 trades with slot 1. The rows end as B, C, H, so the user asked for other questions and got one.

The second half of the problem is coverage. Because there is no memory, a particular hidden question has no upper limit on how many requests it can sit out. For a welcome list whose point is to suggest things to ask, that leaves part of the set unused for no reason.

What I want is a queue. The entries from mMaxNum to the end of the array are the hidden ones, and I can treat that stretch as a ring with one position marking where the next question comes from. Swapping a visible slot with that position brings in the hidden question that has waited longest and leaves the outgoing one in its place. The position then steps on and wraps back to mMaxNum at the end, so a question that has just left is behind every other hidden one.

An alternative is to keep the random draw and repeat it until it lands on something unseen, with a flag per entry. That needs a rule for when all flags are set, and another to stop questions that left during the same request from returning at once. The ring gives both properties from a single number, so I prefer it.

A plain ring would lose the randomness, since the hidden questions would appear in the order the array was written. So the first time an array is used this way I mix its hidden stretch once before taking anything from it. Later passes keep the ring order, because mixing again at the wrap could pull a question that has only just left straight back into view.

With the same ten questions, suppose the visible rows mix to B, C, A and the hidden stretch mixes to F, D, J, E, I, G, H at positions 3 to 9. The first request shows F, D, J and leaves B, C, A at positions 3, 4 and 5. If the rows happen to keep their order in the later mixes, the second request shows E, I, G. The third takes H from position 9, wraps, and takes B and C. All seven hidden questions have then appeared by the third request, and A is next in line.

Small sets need care. With four questions and a cap of 3 there is one hidden entry, so only one row can change. The number of rows to replace is the smaller of mMaxNum and the hidden count, which is 1 here, and the ring is just position 3. Today each of the three draws misses index 3 with probability 3/4, so about 42 percent of requests bring in nothing; afterwards one new question arrives every time.

That case is also why the visible rows are mixed before any are replaced. If slot 0 were always the one to give way without mixing, the questions in slots 1 and 2 would never leave. Mixing first makes the outgoing question a random one, and the incoming question lands at the top. When the cap equals the array length there is nothing hidden, the replacement step returns early, and the mixing alone remains, which is the reordering the user gets now.

A cap of 0 or less is a legal state according to the comment on mMaxNum. The present loop does not run for it, and I keep that: mixing an empty or negative range does nothing, and the replacement step returns before it touches the array or the stored position. A cap above the array length is not something the loop copes with today either, since it indexes mData[i] up to mMaxNum, so I rely on the same condition.

ItemWelcomeView builds the adapter with a cap of 3 and calls setData with the questions of the chosen tab, again with 3. A single position held for the adapter would therefore be wrong after a tab change, and resetting it on setData would restart the pass each time the user returns to a tab. I keep one position per array instead. Arrays hash by identity, so the array itself can be the key, and a WeakHashMap avoids keeping a set alive after its owner has dropped it.

Storing the position next to the array only makes sense because the swaps keep happening in the caller's array. I considered working on a private copy, but then a set handed in again would probably show its first questions rather than the ones last on screen, which is a separate change in behaviour. So the in-place reordering stays, and I state it at the constructor because it matters to anyone sharing the array. If the same array comes back with a larger cap, the stored position may fall among the visible rows; in that case the pass starts afresh.

There are limits to what this promises. It works on array entries, so a set that contains the same text twice can still show that text again. A new adapter instance has no stored positions and begins its own pass. Neither calls for extra machinery here.

Tests should pin down guarantees rather than particular orders. With ten distinct entries and a cap of 3, no question visible before a type-3 message is visible after it, and three messages bring up all seven initially hidden ones. With four entries and a cap of 3, exactly one row is new each time. With the cap equal to the length, the set of rows is unchanged. Switching to a second array and back between messages should not restart the first array's pass, and the array should always hold the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to a maximum number of welcome questions, posts a tapped one on the default EventBus as
  * a type-0 EvBusFatCatMsg and logs an analytics event, and also subscribes to that bus itself. A
- * type-3 message makes it swap the shown slots with random entries of the whole array, bringing
- * other questions into view. It registers in the constructor and on attach to a RecyclerView or
+ * type-3 message makes it trade the shown questions for hidden ones, going through all the hidden
+ * ones before any comes round again. It registers in the constructor and on attach to a RecyclerView or
  * window, and unregisters on detach from either; isRegistered checks make repeated calls harmless.
  */
 package com.brivazo.tt.ui.adapter;
@@ -24,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ItemWelcomeQuestionAdapter extends RecyclerView.Adapter<ItemWelcomeQuestionAdapter.MyHolder> {
 
@@ -38,10 +40,23 @@
      */
     private int mMaxNum;
 
+    private final Random mRandom = new Random();
+
+    /**
+     * For each question array shuffled so far, the index of the hidden entry to show next. The
+     * entries from mMaxNum to the end form a ring: a question leaving the screen takes the place of
+     * the one coming in, so it waits until all the other hidden ones have had their turn. Arrays
+     * are compared by identity, and the weak keys let go of arrays nobody else uses.
+     */
+    private final Map<String[], Integer> mNextHidden = new WeakHashMap<>();
+
     public ItemWelcomeQuestionAdapter(Context context, String[] data) {
         this(context, data, 0);
     }
 
+    /**
+     * The array is used as it is, not copied, and shuffle messages reorder it in place.
+     */
     public ItemWelcomeQuestionAdapter(Context context, String[] data, int maxNum) {
         this.mContext = context;
         this.mData = data;
@@ -73,6 +88,22 @@
         }
     };
 
+    /**
+     * Puts the entries from start (inclusive) to end (exclusive) in random order. A range of fewer
+     * than two entries is left alone.
+     */
+    private void mixRange(int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            swap(i, start + mRandom.nextInt(i - start + 1));
+        }
+    }
+
+    private void swap(int first, int second) {
+        String tempStr = mData[first];
+        mData[first] = mData[second];
+        mData[second] = tempStr;
+    }
+
     private void registerBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this, 100);
@@ -104,6 +135,10 @@
         setData(data, data.length);
     }
 
+    /**
+     * Shows another question array. An array this adapter has already shuffled keeps its order and
+     * its place in the ring, so the next shuffle carries on where the last one stopped.
+     */
     public void setData(String[] data, int maxNum) {
         mData = data;
         mMaxNum = maxNum;
@@ -145,17 +180,45 @@
 
     public void onEventMainThread(EvBusFatCatMsg event) {
         if (event.type == 3) {
-            // Slot i swaps with any index, which may be itself or another shown slot; e.g. slot 0
-            // taking entry 7 moves the old slot-0 text to index 7. The array is changed in place,
-            // so any holder of it sees the new order.
-            for (int i = 0; i < mMaxNum; i++) {
-                int index = new Random().nextInt(mData.length);
-                String tempStr = mData[i];
-                mData[i] = mData[index];
-                mData[index] = tempStr;
+            // Mixing the shown rows first makes it random which of them stay when there are too few
+            // hidden questions to replace them all. The array is changed in place, so any holder of
+            // it sees the new order.
+            mixRange(0, mMaxNum);
+            bringInHidden();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces as many shown questions as there are hidden ones to take their place, from the top
+     * row down; e.g. 10 questions with a cap of 3 change all 3 rows, 4 questions change only row 0.
+     * Does nothing when no question is hidden.
+     */
+    private void bringInHidden() {
+        int count = Math.min(mMaxNum, mData.length - mMaxNum);
+        if (count <= 0) {
+            return;
+        }
+        Integer saved = mNextHidden.get(mData);
+        int next;
+        if (saved == null || saved < mMaxNum) {
+            // First shuffle of this array, or its cap has grown past the saved index: start a new
+            // pass in random order.
+            mixRange(mMaxNum, mData.length);
+            next = mMaxNum;
+        } else {
+            next = saved;
+        }
+        // count never exceeds the number of hidden entries, so no index is visited twice here and a
+        // question that has just left cannot come straight back.
+        for (int i = 0; i < count; i++) {
+            swap(i, next);
+            next++;
+            if (next == mData.length) {
+                next = mMaxNum;
             }
-            notifyDataSetChanged();
-        }
+        }
+        mNextHidden.put(mData, next);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
